The idfa test passes even when Start never makes an id: if IDFA.get() and the stored preference are both null, both equality checks still succeed. The tests also never show that Start uses an id already saved in preferences. Both cases need to be pinned down.

idfaIsMadeOnceAndKept reads IDFA.get() after the first Start, runs Start again, then compares the value from the first call with IDFA.get() and with the "idfa" entry in "adZonePreferences". Every check compares against that first value, so a Start that makes no id at all passes. IDFA.get() would return null, getString("idfa", null) would return null, and both assertEquals calls would compare null with null. This is exactly the failure the test is meant to catch, and the test misses it.

The smallest fix that follows the test's own structure is to assert that the first value is neither null nor empty before anything is compared. I also want to check the preference right after the first Start. Then the second Start is known to run with an id already persisted. Otherwise the test only shows that the preference holds the same value by the end. This needs assertNotNull, which the static imports do not yet include.

"Made once and kept" also covers an id that is already saved when Start runs. A check that only relies on the first Start's in-memory value cannot tell "reads the saved id" apart from "keeps whatever it generated this run". So I add a separate test. It commits "seeded-idfa" under "idfa" with commit(), so the write is synchronous before Start. Then it calls Start and expects IDFA.get() and the preference to still be "seeded-idfa". The id is probably held in a static, and statics can outlive a single Robolectric test. Seeding before Start checks that Start takes the stored value over anything left in memory, which is what the header comment claims when it says a later call reuses the saved id.

For example, if Start generated nothing, the current test passes with null == null, while the new assertNotNull fails at once. If Start made a fresh id and overwrote the seeded one, the new test fails because IDFA.get() no longer equals "seeded-idfa". Neither check loosens an existing assertion. The original two equality checks stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AdZone.Start(app, listener, null);
         String idfa = IDFA.get();
+        // Without these, a Start that makes no id would pass the checks below as null == null.
+        assertNotNull(idfa);
+        assertFalse(idfa.isEmpty());
+        assertEquals(idfa, app.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).getString("idfa", null));
         // The second Start keeps the id made by the first, which is persisted under idfa in
         // adZonePreferences.
         AdZone.Start(app, listener, null);
@@ -144,4 +149,15 @@
         assertEquals(idfa, IDFA.get());
         assertEquals(idfa, app.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).getString("idfa", null));
     }
+
+    @Test
+    public void savedIdfaIsReusedByStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An id saved before Start is used as is and is not replaced by a new one.
+        app.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).edit().putString("idfa", "seeded-idfa").commit();
+        AdZone.Start(app, listener, null);
+
+        assertEquals("seeded-idfa", IDFA.get());
+        assertEquals("seeded-idfa", app.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).getString("idfa", null));
+    }
 }
